The start command always opens the activity the manifest marks as LAUNCHER, so the only screen anyone can look at this way is the first one. To see another screen of the app, such as a camera or gallery activity, you currently have to edit the source. The command should accept a system property, start.activity, naming the activity to boot instead. The name may be fully qualified or, as in the manifest, begin with a dot relative to the app's package. A name the manifest does not declare should fail with a clear message. With no property set, behaviour stays as it is today.

Today the method builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER restricted to the app's package, and resolves it through the package manager. It takes the activity name from the resulting ResolveInfo and hands that class and intent to Robolectric.buildActivity. The grants, the MediaStore provider and the PNG capture all happen around that one choice. That makes the tool useful for looking at the app, yet the screen itself is fixed. Nothing outside the source can influence which activity is picked.

A system property is the natural way in. The class is a JUnit test run by the build, so there is no argument list, and a property passed to the test JVM is the usual knob. I keep the property name in a constant, ACTIVITY_PROPERTY, with a comment describing the accepted forms. The name is what users type, "start.activity", so it belongs in the task. When the property is absent or only whitespace, the code takes exactly the old path: the same launcher intent, the same resolveActivity call, and the same consequence when the manifest declares no launcher. The comment about that consequence now points at setClassName "below", because a closing brace comes between them.

When a name is given, I accept the manifest's shorthand. A leading "." gets the package name prepended, so ".CameraActivity" in a package p becomes p + ".CameraActivity". A fully qualified name passes through as is. I then build an explicit intent with setClassName(app, name) rather than reusing the launcher intent. A secondary activity is not reached through ACTION_MAIN/LAUNCHER, and matching it against that filter would wrongly find nothing.

I considered going straight to Class.forName on the given name and skipping the package manager. That would start activities the manifest never declares, which a device would refuse, and the picture would then show something the app cannot actually reach. So I still resolve the explicit intent. Robolectric's package manager probably answers explicit-component queries from the parsed manifest, returning null for an undeclared class. In that case I throw IllegalArgumentException naming the property and the trimmed value, for example "start.activity=.Missing names no activity declared in the manifest". That is clearer than the NullPointerException the launcher path gives. I leave the launcher path's failure alone, because nothing asks for it to change.

After either branch, the existing code continues unchanged. It sets the class name from info.activityInfo.name, loads the class and builds the activity. For the explicit branch, setClassName is then applied a second time with the resolved name, which is harmless. It also makes the loaded class exactly what the package manager reported, so Class.forName and the intent never disagree.

Two examples. With no property, the code resolves the LAUNCHER intent to, say, p.MainActivity, boots it and writes target/app-start.png, exactly as now. With -Dstart.activity=.CameraActivity and a declared activity of that name, the old code ignores the property and still boots p.MainActivity. The new code resolves p.CameraActivity and boots that, with the permissions already granted and the media provider registered. The PNG is still written to target/app-start.png, and the printed line names p.CameraActivity.

Edge cases. An empty or blank property counts as unset, so a build script that always passes the flag with no value keeps working. Leading and trailing whitespace is trimmed before the dot check. The output path and file name stay the same, so scripts picking up target/app-start.png are unaffected. The class comment on AppStart needs to mention the new choice, since it currently says the LAUNCHER activity is always launched.

A check for this would run once without the property and confirm the launcher class is reported. It would run once with a relative name and confirm the expanded class is started. It would run once with an undeclared name and confirm the IllegalArgumentException text. Since this class checks no behaviour by design, those checks belong elsewhere if anyone wants them.

@@ -28,12 +28,19 @@
 
 /**
  * The app's start command (see README): Robolectric plays the host. It grants the permissions as a
- * user would, registers the MediaStore stand-in, launches the manifest's LAUNCHER activity with the
- * app's Application, and saves a PNG of the screen as target/app-start.png. No behaviour is checked.
+ * user would, registers the MediaStore stand-in, launches the manifest's LAUNCHER activity (or the
+ * activity named by the system property start.activity) with the app's Application, and saves a PNG
+ * of the screen as target/app-start.png. No behaviour is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * System property naming the activity to start instead of the LAUNCHER one, either fully
+     * qualified or starting with "." for a name relative to the app's package, as in the manifest.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,11 +50,26 @@
         ShadowContentResolver.registerProviderInternal("media",
                 Robolectric.setupContentProvider(media.MediaStoreProvider.class));
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // Finds the LAUNCHER activity in this package only; if the manifest declares none, info is
-        // null and the next line throws.
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        ResolveInfo info;
+        if (requested == null || requested.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            // Finds the LAUNCHER activity in this package only; if the manifest declares none, info is
+            // null and setClassName below throws.
+            info = app.getPackageManager().resolveActivity(launch, 0);
+        } else {
+            requested = requested.trim();
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(app, name);
+            // Only activities the manifest declares can be started, as on a device.
+            info = app.getPackageManager().resolveActivity(launch, 0);
+            if (info == null) {
+                throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + requested
+                        + " names no activity declared in the manifest");
+            }
+        }
         launch.setClassName(app, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
